The chosen language code is treated as a bare language. A code with a region, such as "pt-BR" or "pt_BR", becomes a nonsense language, so regional resources are never picked. Region-qualified codes should select that language and region, and plain codes should keep working.

Today `wrapContext` compares `sysLocale.getLanguage()` directly with the raw `language` string. When they differ, it builds `new Locale(language)`, which uses the whole string as the language subtag. Plain codes like "de" work. A regional code does not. With system locale pt_PT and code "pt-BR", the comparison "pt" against "pt-BR" differs, so the app switches to a locale whose language is the entire code. Resource lookup cannot match that to values-pt-rBR, and probably not even to plain pt. With system locale pt_BR and code "pt_BR", it still switches, again to the broken locale, when nothing should change.

I want to parse the code into a proper `Locale` first and then compare the parsed parts. A small private helper accepts "-" or "_" as the separator and splits off at most one region part. It returns `new Locale(lang, region)` when a region is present and `new Locale(lang)` otherwise. Comparing against the parsed locale rather than the raw string also means the code gets the same case normalisation that `Locale` applies. I keep the matching rule for bare codes as it is: with no region in the request, only the language is compared. That way "de" on a de_AT device still leaves everything untouched, as the comment's example promises. Only when the request names a region must the region match as well. Comparing full `Locale` objects with equals would break that, because it also compares variant and country.

Edge cases: a trailing separator such as "pt-" yields an empty region and falls back to the plain language. Longer tags such as "zh-Hant-TW" are out of scope. Their remainder goes into the country field as a whole, which is no worse than today. The empty-string guard stays in front of everything. The caller passes whatever `getLanguageCode` returns. For the plain codes it most likely returns today, behaviour is unchanged. I extend the example comment to cover the regional case.

A test should pin down four cases. "pt-BR" on pt_PT switches to pt_BR. "pt_BR" on pt_BR changes nothing. "de" on de_AT changes nothing. "de" on en switches to de.

@@ -31,10 +31,15 @@
         // deprecated locale field is the only source.
         Locale sysLocale = Build.VERSION.SDK_INT >= 24 ? getLocaleCompat(context) : getLocale(context);
         // Example: with system locale en, language "de" switches to de, while language "en" or an
-        // empty string leaves every locale setting untouched.
+        // empty string leaves every locale setting untouched. A code with a region such as "pt-BR"
+        // switches unless both language and region already match.
         if (language.length() > 0) {
-            if (!Intrinsics.areEqual(sysLocale.getLanguage(), language)) {
-                Locale locale = new Locale(language);
+            Locale locale = parseLocale(language);
+            // A bare code such as "de" is matched on language alone, as before.
+            boolean sameLanguage = Intrinsics.areEqual(sysLocale.getLanguage(), locale.getLanguage());
+            boolean sameRegion = locale.getCountry().length() == 0
+                    || Intrinsics.areEqual(sysLocale.getCountry(), locale.getCountry());
+            if (!(sameLanguage && sameRegion)) {
                 // Locale.setDefault is process-wide, so later locale-sensitive formatting anywhere
                 // in the app uses the new language.
                 Locale.setDefault(locale);
@@ -95,4 +100,13 @@
         Configuration configuration = resources.getConfiguration();
         ((Configuration) configuration).locale = locale;
     }
+
+    private static final Locale parseLocale(String code) {
+        // Accept both "pt-BR" and "pt_BR"; anything after the first separator is the region.
+        String[] parts = code.replace('_', '-').split("-", 2);
+        if (parts.length == 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
